All three calls in the location API block the calling thread until a response or error listener fills the shared result slot. The wait has no time limit. If neither listener ever fires, for example because the request is dropped or a listener never notifies, the caller hangs for good. For the log list, that caller is a screen presenter. Each of the three calls should give up after a fixed, reasonable time and report the failure the same way an interrupted wait already does. Replies that arrive in time must behave exactly as they do now.

Each of the three public methods builds a request and gives its response and error listeners the same one-slot `Pair[]`. Inside a `synchronized` block on that array it enqueues the request on `MainApplication.instance` and then loops `while (responseHolder[0] == null) responseHolder.wait();`. A listener is expected to store a pair and notify. The only other way out of the loop is an `InterruptedException`, which prints the stack trace and stores `new Pair<>(-1, null)`. That pair then goes to the same parser as a real reply.

The weakness is the bare `wait()` with no argument. It waits for a notification that only the listeners can send. If the queue drops the request, or the response and error paths both fail to write the slot and notify, nothing ever wakes the thread. The header comment even says "the calling thread stays blocked for the whole round trip", and at the moment that round trip has no upper bound. The log presenter calls `fetchLocationLogs` with its activity as the context, so a stuck request there means a stuck screen flow. The other two methods have the same problem.

What I want is a deadline. If slot 0 is still empty when the deadline passes, the method should behave exactly as it does after an interrupt. It stores `(-1, null)` and lets the existing parser turn that into whatever failure it already produces, which is probably `UnknownErrorException`, since every method declares it. I do not want a new exception type or a new return value. Callers already handle the exceptions these methods declare, and a timeout is just one more way to reach the failure pair they already get.

The three wait loops are copies of each other. The only difference is that `fetchProductPrices` uses a raw `new Pair(-1, null)` where the others use the diamond. Putting a deadline into three copies would triple the chance of getting the arithmetic wrong in one of them. So I will move the loop and its catch into one private static helper that takes the holder, and each method will call it in place of its own `try` block. The callers keep their `synchronized` blocks, because those also cover the `enqueue` call. That ordering matters: the listener cannot notify before the wait begins. The helper therefore has to be called while holding the holder's monitor, and I will say so in its comment. The timeout becomes a single private constant of 30000 ms. I picked it to be well above what a normal request takes. It is probably also longer than the request's own network retry policy, so a slow reply still tends to reach the error listener first.

Inside the helper I compute a deadline with `System.nanoTime()` once, before the loop. On every pass I work out how much time remains. If the remaining time is zero or less, I store `(-1, null)` and break. Otherwise I call `wait` with the remaining time in milliseconds. The loop still checks `responseHolder[0] == null` first, so spurious wakeups are absorbed as before. A wakeup that comes early just goes round again with a smaller remaining time, and a filled slot ends the loop at once. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot cut the wait short or stretch it.

There is one trap. `Object.wait(0)` does not mean "don't wait"; it means wait forever. When less than a millisecond remains, `remainingNanos / 1000000L` is 0, and passing that straight through would bring back the infinite wait on the very last pass. I clamp the argument with `Math.max(1L, ...)`. The worst case is then a wait of one extra millisecond past the deadline. On the next pass the remaining time is negative and the failure pair is stored.

Here is a normal case. A reply arrives after two seconds. The listener fills slot 0 and notifies. The thread wakes from `wait(29998)` or thereabouts, sees a non-null slot and leaves the loop. It hands the same pair to `parseLogsResponse`, `parseLocationList` or `checkResponse` as today. The returned list or thrown exception is identical to the current behaviour. Here is the broken case. No listener ever writes. Today the thread sits in `wait()` indefinitely. With the deadline, after 30 seconds the remaining time drops to zero or below, slot 0 becomes `(-1, null)`, and for `fetchLocationLogs` that pair goes to `parseLogsResponse`, just as an interrupted wait does now.

A reply can also arrive after the timeout. The listener then writes into a holder that nobody reads any more. It might even overwrite the `(-1, null)` we stored, but by then the method has already passed that pair to the parser and returned or thrown. The holder is a local array, so nothing else shares it, and a `notify` with no waiter is harmless. The interrupt path is kept as it is: it still prints the stack trace and stores the same failure pair. I am deliberately not changing how the interrupt flag is handled, because that is a separate question from the missing bound.

Some comments become false and need mending. The file header says the thread waits "until slot 0 is filled" and stays blocked for the whole round trip; it should say the wait ends at the filled slot or at the timeout. The note above the holder in `fetchLocationLogs` says slot 0 stays null until a listener stores the result, and now it can also be filled by the timeout. The `checkLocation` doc says `checkResponse` receives "either the reply or the interrupt result", and the comment before `parseLocationList` mentions only the interrupt result. Both should name the timeout as well. The old comment about looping through spurious wakeups moves into the helper, extended with the deadline.

I considered setting a timeout on the request objects themselves. That would only limit the network phase, though. It would not protect against a listener that never writes the slot, and the request classes live elsewhere and may have their own retry settings. Replacing the array with a latch or a future would change the contract with `PairResponseListener`, `ManagerResponseHandler` and the error listeners, which all write into a `Pair[]`. A bounded wait on the existing monitor fixes the hang without touching any of them. `DeviceAccessState` holds a `LocationApi` instance and keeps using it unchanged, since no public signature moves.

A test should pin three things. First, a request whose listeners never fire makes each method end within roughly the timeout, with the same outcome as the interrupt case. Second, a reply delivered shortly before the deadline is the one that gets parsed. Third, the clamped wait never passes zero. Because the constant is private and 30 seconds long, the first test will be slow unless it drives the helper's logic with a short deadline. Even so, it is worth covering that the plain reply path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes three blocking server calls for a location: the protect log, product prices and a location
  * check. Each one builds a request whose response and error listeners share a one-slot Pair array,
- * then enqueues it on the application's queue. It then waits on that array until slot 0 is filled
- * and hands the Pair to a LocationManager parser. The calling thread stays blocked for the whole
- * round trip.
+ * then enqueues it on the application's queue. It then waits on that array until slot 0 is filled,
+ * or until a fixed timeout runs out, and hands the Pair to a LocationManager parser. The calling
+ * thread stays blocked for the round trip, but never much longer than that timeout.
  */
 package app.protect;
 
@@ -32,6 +32,9 @@
 
 public final class LocationApi {
 
+    // Longest time a caller stays blocked waiting for a listener to fill the response slot.
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
     public final ArrayList<LogEntry> fetchLocationLogs(final Context context, String locUid) throws LocationManager.LocationNotExistException, LocationManager.UnknownErrorException {
         LocationManager locationManager = LocationManager.getInstance(context);
         String requestURL = String.format(locationManager.appContext.getString(R.string.api_url) +
@@ -47,8 +50,8 @@
         if (isProtect != null) {
             requestURL = requestURL + "&group=" + isProtect;
         }
-        // Slot 0 stays null until a listener stores the result, and the array is also the lock and
-        // wait object.
+        // Slot 0 stays null until a listener stores the result or the wait times out, and the array
+        // is also the lock and wait object.
         Pair[] responseHolder = new Pair[1];
 
         LocationCheckRequest locationLogRequest = new LocationCheckRequest(locationManager, requestURL,
@@ -58,16 +61,7 @@
         // The request is enqueued while the holder is locked, so its notification cannot arrive before the wait starts.
         synchronized (responseHolder) {
             MainApplication.instance.enqueue(locationLogRequest);
-            try {
-                // Looping on null keeps the thread waiting through spurious wakeups until slot 0
-                // actually holds a result.
-                while (responseHolder[0] == null) {
-                    responseHolder.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                responseHolder[0] = new Pair<>(-1, null);
-            }
+            awaitResponse(responseHolder);
             // Only the first element of the parsed pair, the log list, is returned.
             return (ArrayList<LogEntry>) LocationManager.parseLogsResponse(responseHolder[0]).first;
         }
@@ -86,22 +80,16 @@
                     + "loc_uid=" + locationUid,
                     new ManagerResponseHandler(responseHolder, 9),
                     new LocationProductPricesErrorListener(manager.appContext, responseHolder)));
-            try {
-                while (responseHolder[0] == null) {
-                    responseHolder.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                responseHolder[0] = new Pair(-1, null);
-            }
-            // The interrupt result and real replies go through the same parseLocationList call.
+            awaitResponse(responseHolder);
+            // The timeout or interrupt result and real replies go through the same parseLocationList
+            // call.
             return LocationManager.parseLocationList(responseHolder[0]);
         }
     }
 
     /**
      * Returns nothing. The outcome shows only through checkResponse, which receives either the
-     * reply or the interrupt result.
+     * reply or the timeout or interrupt result.
      */
     public final void checkLocation(Context context, String locUid) throws LocationManager.LocationNotExistException, LocationManager.UnknownErrorException {
         LocationManager locationManager = LocationManager.getInstance(context);
@@ -113,15 +101,34 @@
                 new LocationCheckResultErrorListener(locationManager.appContext, responseHolder), locUid);
         synchronized (responseHolder) {
             MainApplication.instance.enqueue(locationCheckRequest);
-            try {
-                while (responseHolder[0] == null) {
-                    responseHolder.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                responseHolder[0] = new Pair<>(-1, null);
-            }
+            awaitResponse(responseHolder);
             LocationManager.checkResponse(responseHolder[0]);
         }
     }
+
+    /**
+     * Blocks until a listener fills slot 0 of the holder, for at most RESPONSE_TIMEOUT_MS. If the
+     * time runs out or the thread is interrupted, slot 0 gets the same (-1, null) pair the interrupt
+     * path has always used, so the caller's parser handles it like a failed reply instead of the
+     * caller hanging. Must be called while holding the holder's monitor.
+     */
+    private static void awaitResponse(Pair[] responseHolder) {
+        long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
+        try {
+            // Looping on null keeps the thread waiting through spurious wakeups until slot 0
+            // actually holds a result or the deadline passes.
+            while (responseHolder[0] == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    responseHolder[0] = new Pair<>(-1, null);
+                    break;
+                }
+                // wait(0) would mean waiting forever, so never pass less than one millisecond.
+                responseHolder.wait(Math.max(1L, remainingNanos / 1000000L));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            responseHolder[0] = new Pair<>(-1, null);
+        }
+    }
 }
